Text fields in the picker keep whatever spaces the user types around their words, and a field holding only spaces is saved as real text rather than as cleared. Saved values should drop leading and trailing spaces, and whitespace-only input should count as an empty field.

When the done card is tapped, `saveTextValues` reads each attached row's `EditText` and checks `editText.getText().toString().isEmpty()`. If the text is not empty, it applies the item's `text_transform` and stores the result in `replaced_value`. Otherwise it stores "". Nothing strips whitespace. A stray space typed or pasted at either end is written into the template text. A field the user "cleared" by leaving a few spaces passes the `isEmpty` test, so "   " is stored instead of "". The change check uses the same raw text with `equalsIgnoreCase(oldValue)`, so spaces alone are enough to trigger a broadcast.

The fix is to trim the typed text once, at the point where it is read, and use that one value everywhere. That covers the emptiness test, the value fed to the transform switch, and the comparison against `oldValue`. I considered trimming only the stored `newValue`, but the emptiness test and the change check would still see the padded text. A whitespace-only field would then still not be treated as cleared, and padding would still count as a change. One trimmed local keeps all three consistent. The transform switch and the `type` check stay as they are.

Some examples. With old value "Party" and typed "  Party  " and no matching transform, the present code stores "  Party  " and broadcasts, because the strings differ. The new code stores "Party" and, since the comparison sees "Party", sends no broadcast. Typed "   " is stored as "   " today and as "" afterwards. Typed " my party " under uppercase gives " MY PARTY " today and "MY PARTY" afterwards. One edge remains: if a stored `oldValue` already has padding, the trimmed input differs from it. That counts as a change, and the stored value gets cleaned, which is the wanted result.

The file header says each visible field is copied into `replaced_value`. It should now mention that surrounding spaces are trimmed. A test should pin down that padded input is stored trimmed, that whitespace-only input becomes "", and that padding alone around an unchanged value sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for editing the text fields of a template. It parses the JSON array passed in
  * as "TextJSON" and lists it through TextPickerAdapter. Tapping the outer layout cancels. Tapping
- * the done card copies each visible field into its item's "replaced_value", applying the item's
- * text_transform. The updated array is broadcast only if some value differs from before, and the
+ * the done card copies each visible field, with surrounding spaces trimmed, into its item's
+ * "replaced_value", applying the item's text_transform. The updated array is broadcast only if
+ * some value differs from before, and the
  * screen then closes.
  */
 package com.welvanor.showty.showty_activity;
@@ -65,9 +66,12 @@
                     editText = linearLayout.findViewById(R.id.et_name);
                 if (editText != null) {
                     String oldValue = valuesJson.getJSONObject(i).getString("replaced_value");
+                    // Surrounding spaces are dropped, so a field holding only spaces counts as
+                    // cleared.
+                    String typedValue = editText.getText().toString().trim();
                     // Clearing a field stores "" rather than keeping the old value.
-                    if (!editText.getText().toString().isEmpty()) {
-                        String newValue = editText.getText().toString();
+                    if (!typedValue.isEmpty()) {
+                        String newValue = typedValue;
                         // Only items of type "text" are transformed. An unknown transform leaves
                         // the text as typed. For example, "my party" with capitalize goes through
                         // PartyGlobals.toTitleCase.
@@ -89,10 +93,10 @@
                         valuesJson.getJSONObject(i).put("replaced_value", "");
                     }
 
-                    // The raw typed text is compared, not the transformed one, and case is
+                    // The trimmed typed text is compared, not the transformed one, and case is
                     // ignored. So old "HELLO" with "hello" typed under uppercase does not count as
                     // a change.
-                    if (!editText.getText().toString().equalsIgnoreCase(oldValue)) {
+                    if (!typedValue.equalsIgnoreCase(oldValue)) {
                         valuesChanged = true;
                     }
                 }
